When a voice upload fails, the chat screen learns only that it failed. The failure code is written to the log and nowhere else, so the screen cannot tell a missing recording from an unreadable reply or a server rejection. A reply with ret 0 but no voice_url counts as success and leaves the message with empty text. A missing or empty recording is posted anyway. The file streams opened for the upload are never closed. The handler should receive the failure reason, and those two cases should count as failures.

Today the callback reports through one message, Api.CHAT_VOICE_UPLOAD_NOTIFY, and arg1 holds the whole verdict: 200 for success and 0 for failure. onError gets an error code from handle, either the server's nonzero ret or -1 for a reply that is not JSON. The comments in onError and in handle say outright that the code only goes to the log. A handler in the chat screen can show "upload failed", but it cannot say why. It also cannot decide whether a retry makes sense. A recording that never existed will not upload on a second try. A server hiccup might.

The success path has a gap of its own. handle reads voice_url with optString and a default of "". If the reply is ret 0 without that field, the comment says plainly that the message text becomes an empty string. The handler then gets arg1 200. A chat message whose voice URL is empty cannot be played, so calling that a success is wrong.

getBody also leaves a gap. It opens a FileInputStream on each call and hands it to InputStreamBody. Nothing keeps a reference to that stream, and nothing closes it. If the file is missing, the FileNotFoundException branch falls back to super.getBody(). The request then probably goes out without the recording, and whatever the server answers is handled as if the voice had been sent. A zero-length file is not caught at all: the stream opens and an empty part is posted.

I want one change that tightens the upload around its own job: sending the recording and reporting what happened to it. Failures keep arg1 0, so the existing receivers in the adapter and the home fragment keep working. arg2 carries the code. Success leaves arg2 at 0, the Message default, because it is never set there. Server ret values pass through as they are. The cases the callback detects itself get public constants, so a receiver can compare arg2 against a name instead of a magic number. ERROR_BAD_RESPONSE keeps the existing -1. ERROR_NO_VOICE_FILE is -2 and ERROR_NO_VOICE_URL is -3. In principle a negative server ret could collide with these values. The code already treats -1 as "not JSON", though, so I keep that meaning and do not invent a different scheme.

The file check belongs in getBody, because that is where the file is actually turned into a body. If mVoiceFile is null, is not a regular file, or has a length of 0 or less, getBody records that the file is unusable and returns super.getBody(). The existing fallback branch for FileNotFoundException does the same thing. That branch still matters: the file can disappear between the isFile check and the open. I keep the parent's body as the fallback rather than throwing, because the framework expects a ContentBody. Throwing here would change behaviour that I cannot check from this class.

handle then looks at that flag before it parses anything. If the request went out without a usable file, the reply is irrelevant, and onError(ERROR_NO_VOICE_FILE) reports the failure. I also considered refusing to send at all. That control sits in the POST framework, not in this callback, so reporting the failure on arrival is the honest option here.

For the empty URL, the ret == 0 branch checks strMsg.length() before calling setMessage. An empty URL goes to onError(ERROR_NO_VOICE_URL) and returns. That way mChatMessage keeps its previous text instead of being blanked. The comment describing the old empty-string outcome has to be rewritten, and so does the comment in the nonzero-ret branch that claims onError only logs the code.

For the streams, I keep every FileInputStream that getBody opens in a list and close them all in one helper. I chose a list over a single field on purpose. The framework may call getBody more than once. If I closed the previous stream on each new call, I might close a body that is still being written. Closing happens in handle, once the reply is in and the body has surely been sent, and in onError. That covers the failure paths handle takes, and probably also the framework's own failure calls, which likely arrive after the request has ended. The helper clears the list after closing, so the double call from handle into onError is harmless. An IOException on close is printed with printStackTrace, the same way the file already treats FileNotFoundException.

Two imports are needed: java.io.IOException for the close, and java.util.ArrayList for the list. List is already imported. The header comment and the class javadoc also describe the result contract, so both must now mention the non-empty voice_url requirement and the arg2 code.

Here is the first example. The reply is {"ret":0,"uid":5}. Today strMsg is "", setMessage("") blanks the message, and the handler gets arg1 200 with that blank message. Afterwards the same reply goes to onError(-3). The handler gets arg1 0 and arg2 -3, and the message text is left untouched. A second reply, {"ret":3}, gives arg1 0 both before and after. Today the 3 exists only in the log; afterwards arg2 is 3.

A third example is a file that was deleted before the upload. Today getBody falls back, the server's answer decides the outcome, and a ret 0 reply would even be reported as success. Afterwards handle reports arg1 0 and arg2 -2, whatever the reply says.

A test should pin down several cases. A ret 0 reply with a non-empty voice_url still yields arg1 200, arg2 0, and the URL as the message text. A ret 0 reply without voice_url yields arg1 0 and arg2 -3 and leaves the text unchanged. A nonzero ret comes through in arg2. Input that is not JSON gives -1. A missing or zero-length file gives -2 even when the reply is a success. Finally, every stream opened by getBody is closed after handle or onError, including when getBody was called twice. The first constructor, which has no handler, must still report nothing, and it must still close its streams.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded voice file for one chat message and reports the result to a Handler. The POST
  * framework collects the form from onCreatePostForm and the file part from getBody and
- * getBodyName, then passes the reply to handle. A JSON reply with ret 0 sets the message text to
- * the returned voice_url and reports success. Any other reply goes through onError.
+ * getBodyName, then passes the reply to handle. A JSON reply with ret 0 and a non-empty voice_url
+ * sets the message text to that URL and reports success. Any other reply, and any request that
+ * went out without a usable voice file, goes through onError, which reports the failure code.
  */
 package dorlavo.solomo.qinmi.chat;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,14 +31,26 @@
 
 /**
  * Posts the voice file as the multipart part "upload_file" together with the form field uid. It
- * reports Api.CHAT_VOICE_UPLOAD_NOTIFY, with arg1 200 on success and 0 on failure.
+ * reports Api.CHAT_VOICE_UPLOAD_NOTIFY, with arg1 200 on success and 0 on failure. On failure
+ * arg2 holds the code: a nonzero server ret, or one of the ERROR_ constants below.
  */
 public class VoiceUploadCallback extends SimpleHttpPostCallback {
+    /** The reply could not be read as JSON. */
+    public static final int ERROR_BAD_RESPONSE = -1;
+    /** The voice file was missing or empty, so no recording went with the request. */
+    public static final int ERROR_NO_VOICE_FILE = -2;
+    /** The server answered ret 0 but gave no voice_url. */
+    public static final int ERROR_NO_VOICE_URL = -3;
+
     public Logcat mLog = new Logcat(this.getClass().getSimpleName());
     private long mWatchUid = 0;
     private File mVoiceFile = null;
     private ChatMessage mChatMessage = null;
     private Handler mHandler = null;
+    // Streams opened by getBody; they are closed once the reply or the failure is in.
+    private final List<FileInputStream> mOpenStreams = new ArrayList<FileInputStream>();
+    // Set by getBody when the voice file could not be sent.
+    private boolean mVoiceFileUnusable = false;
 
     /**
      * Keeps the caller's ChatMessage itself and no handler, so nothing is reported until
@@ -75,6 +90,13 @@
     @Override
     public void handle(HttpResponse response) {
         mLog.e("VoiceUploadCallback handle response = " + response.toString());
+        // The body has been sent by the time the reply arrives, so the file streams can go.
+        closeVoiceStreams();
+        if (mVoiceFileUnusable) {
+            // Whatever the server answered, no recording went with the request.
+            onError(ERROR_NO_VOICE_FILE);
+            return;
+        }
         JSONObject obj = Helper.convertJSONObject(response);
         // If the response is not JSON, the failure is reported through onError.
         if (obj != null) {
@@ -86,10 +108,14 @@
             mLog.e("VoiceUploadCallback handle ret = " + ret);
             mLog.e("VoiceUploadCallback handle uid = " + uid);
             mLog.e("VoiceUploadCallback handle urlString = " + strMsg);
-            // On success the text becomes voice_url, or an empty string when the reply has no such
-            // field.
+            // On success the text becomes voice_url. A reply without one leaves nothing to play,
+            // so it counts as a failure and the message text is left as it was.
             if (ret == 0) {
                 mLog.e("VoiceUploadCallback strMsg = " + strMsg);
+                if (strMsg.length() == 0) {
+                    onError(ERROR_NO_VOICE_URL);
+                    return;
+                }
                 mChatMessage.setMessage(strMsg);
                 if (mHandler != null) {
                     Message msg = new Message();
@@ -99,23 +125,26 @@
                     mHandler.sendMessage(msg);
                 }
             } else {
-                // A nonzero ret is passed on, but onError only logs the code.
+                // A nonzero ret is passed on to the handler in arg2.
                 onError(ret);
             }
         } else {
-            // -1 marks a reply that could not be read as JSON.
-            onError(-1);
+            // ERROR_BAD_RESPONSE marks a reply that could not be read as JSON.
+            onError(ERROR_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onError(int errorcode) {
         mLog.e("VoiceUploadCallback onError code = " + errorcode);
+        closeVoiceStreams();
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = Api.CHAT_VOICE_UPLOAD_NOTIFY;
-            // arg1 is 0 for every failure code; the code itself goes only to the log.
+            // arg1 is 0 for every failure; arg2 carries the code so the receiver can tell a
+            // missing recording, an unreadable reply and a server ret apart.
             msg.arg1 = 0;
+            msg.arg2 = errorcode;
             msg.obj = mChatMessage;
             mHandler.sendMessage(msg);
         }
@@ -123,13 +152,24 @@
 
     @Override
     public ContentBody getBody() {
+        // A missing or empty recording is not sent; the parent's body is used instead and the
+        // request is reported as failed when the reply arrives.
+        if (mVoiceFile == null || !mVoiceFile.isFile() || mVoiceFile.length() <= 0) {
+            mLog.e("VoiceUploadCallback getBody no usable voice file");
+            mVoiceFileUnusable = true;
+            return super.getBody();
+        }
         try {
             // Opens a new stream on each call and labels the part with the file's own name. If the
-            // file is missing, the parent's body is used instead.
-            return new InputStreamBody(new FileInputStream(this.mVoiceFile),
+            // file vanishes before it is opened, the parent's body is used instead.
+            FileInputStream stream = new FileInputStream(this.mVoiceFile);
+            mOpenStreams.add(stream);
+            mVoiceFileUnusable = false;
+            return new InputStreamBody(stream,
                     "multipart/form-data", this.mVoiceFile.getName());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mVoiceFileUnusable = true;
             return super.getBody();
         }
     }
@@ -139,4 +179,19 @@
         return "upload_file";
     }
 
+    /**
+     * Closes every stream getBody has opened. Called once the reply or the failure is in, when
+     * the body is no longer read.
+     */
+    private void closeVoiceStreams() {
+        for (FileInputStream stream : mOpenStreams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mOpenStreams.clear();
+    }
+
 }
